The album adds every entry of the image folder to the grid, including subfolders and hidden files such as a .nomedia marker. These show up as broken, undeletable-looking cells. Only the visible, plain files in the folder should be listed.

loadImages calls listFiles() on AppUtils.imageDir with no filter. Every entry it returns is wrapped in AlbumFileByDate, sorted, and its absolute path handed to adapter.addImage. Nothing checks what kind of entry it is. A directory or a dot-file in that folder therefore becomes a grid cell the adapter probably cannot decode into a picture. A .nomedia file is a likely case, since apps often drop one into their image folder to keep it out of the gallery.

The simplest fix is at the source. listFiles accepts a FileFilter, so I can pass one that accepts only entries where isFile() is true and isHidden() is false. Filtering afterwards in the loop over sorter would also work, but it would still build and sort AlbumFileByDate wrappers for entries that are then thrown away. I also considered matching image extensions. I don't know for certain which formats the app writes, and a wrong list would hide real saves. Skipping directories and hidden files is the safe subset. The filter has no state, so it can be a single static final instance instead of a new object on every reload. loadImages also runs after each delete from the context menu, so that reuse matters a little.

The rest of loadImages stays as it is, and so do the delete path in onContextItemSelected and the clear-reload-notify sequence. Both benefit automatically. listFiles(filter) still returns null when the folder is missing, exactly as listFiles() does now, so that behaviour is unchanged. The javadoc of loadImages needs to say what is now left out, and the new code needs an import of java.io.FileFilter.

Take a folder holding a.png, b.png, .nomedia and a subfolder thumbs. Today the adapter receives four paths. With the filter it receives only the paths of a.png and b.png. A folder containing only .nomedia goes from one cell to an empty grid. A test should put a hidden file and a subdirectory next to two images and check that the adapter ends up with exactly the two image paths.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -54,11 +55,20 @@
 		}
 	}
 
+	/** Accepts only plain, visible files, leaving out subdirectories and dot-files such as .nomedia. */
+	private static final FileFilter VISIBLE_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden();
+		}
+	};
+
 	/**
-	 * Adds the files of AppUtils.imageDir to the adapter, sorted newest first.
+	 * Adds the files of AppUtils.imageDir to the adapter, sorted newest first. Subdirectories and
+	 * hidden files are skipped.
 	 */
 	void loadImages() {
-		File[] files = new File(AppUtils.imageDir).listFiles();
+		File[] files = new File(AppUtils.imageDir).listFiles(VISIBLE_FILES);
 		// Wrapping each file in AlbumFileByDate lets Arrays.sort order them by that class's
 		// comparison.
 		AlbumFileByDate[] sorter = new AlbumFileByDate[files.length];
